Each network branch that loads native ads builds its loader first and only then checks whether the load state allows a request. When a load is already in flight or an ad is stored, the Google, MAX and Facebook paths still build the loaders, option objects and listeners, then throw them away, and the comments have to explain this. The same two-state check is also written out four times. The loading code should decide whether a request may be sent before it builds anything, with that rule written once, and with no change to when requests go out or to the states they leave behind.

Today every branch of loadNativeAds that talks to an SDK follows the same shape. For "g" it creates an AdLoader.Builder with an AdMobNativeLoadedListener, a VideoOptions and NativeAdOptions pair and an AdMobLoadFailListener, and builds the AdLoader. Only after that does it test admobNativeLoadState == 0 || admobNativeLoadState == AdsConstantClass.adTypeThree. The "gs" branch does the same with adManagerLoadState, the "a" branch builds a MaxNativeAdLoader and sets its listener before testing applovinLoadState, and loadFacebookNativeAd creates a NativeAd and a whole anonymous NativeAdListener before testing facebookLoadState. The comments already admit this: the loader "is built but nothing is requested", and the Facebook objects "are simply discarded".

The cause is ordering. The state gate is the real decision, but it sits after the construction it guards. On top of that the same comparison against 0 and adTypeThree is repeated four times, once per state field. Because the state fields are separate static ints, a helper cannot assign them, but it can answer the question. I will add a small private canStartLoad(int loadState) that returns loadState == 0 || loadState == AdsConstantClass.adTypeThree, and move each gate ahead of the construction it protects.

I considered merging the "g" and "gs" branches, since they look alike, but they differ in listener classes, video options, request type and which state and list they reset in the trueFlag-off case. A shared method would need so many parameters that it would read worse than two branches. Hoisting the gate is the simplification that the code itself points at, and it leaves each branch's own specifics in place.

For the Google branches, adManagerLoading = false stays before the gate, as it is now, so it is still cleared on every call with trueFlag on, whether or not a request goes out. The nativeId lookup through AdCounters.getGoogleNativeId also stays where it is, ahead of the trueFlag test, so that call keeps happening exactly as before. Within each gate the state is still set to adTypeOne immediately before loadAds or loadAd, the same order as today. Building the loader does not touch the state fields, so moving construction inside the gate changes nothing there.

For Facebook the listener body is long, and wrapping it in the gate would reindent forty lines for no gain. An early return at the top of loadFacebookNativeAd is cleaner. Nothing between that check and the old gate position changes facebookLoadState, because creating the listener does not run it, so the bottom can set adTypeOne and call loadAd without an if. The early return only leaves loadFacebookNativeAd. loadNativeAds continues afterwards and still sets lastActivity, which matters because a display helper elsewhere compares lastActivity against the current activity to decide whether to request again. The fallback case "f" followed by "fs" still works: onError resets facebookLoadState to 0 before loadAdsIfPending, so the second call passes canStartLoad.

As an example, take adNetwork "g" and admobNativeLoadState equal to adTypeOne because a request is in flight. A second requestNativeAds now builds the builder, two option objects, two listeners and an AdLoader, then sends nothing. Afterwards it clears adManagerLoading, skips the gate, sends nothing and leaves the state at adTypeOne. With the state at 0 both versions set adTypeOne and call loadAds with a count of 5. For "fs" with facebookLoadState at adTypeTwo because an ad is stored, the present code allocates a NativeAd and a listener and drops them. Afterwards it returns at once and facebookNativeAd stays untouched.

Several comments become false and need mending. The one about building without requesting, the javadoc of loadFacebookNativeAd, and the Facebook MediaCacheFlag note, which still applies and moves along unchanged. The trueFlag and falseFlag else branches stay as they are, including the difference that the "g" branch keeps its state while "gs" and "a" reset to 0.

A test should pin down that for each network, a state of adTypeOne or adTypeTwo leaves the state unchanged and issues no load, while 0 and adTypeThree both move to adTypeOne and issue exactly one load. It should also check that lastActivity is set after a gated-out Facebook call, and that the "f" then "fs" fallback still sends the second request.

@@ -90,26 +90,34 @@
         }
     }
 
+    /**
+     * True for the two load states from which a new request may be sent: 0 and adTypeThree.
+     * Every network checks this before building its loader.
+     */
+    private static boolean canStartLoad(int loadState) {
+        return loadState == 0 || loadState == AdsConstantClass.adTypeThree;
+    }
+
     public static void loadNativeAds(Activity activity) {
         // Only the exact code "g" takes this branch. "g" does not contain "gs", so codes
         // containing "gs" reach the next branch instead.
         if (adNetwork.equals("g")) {
             if (AdsConstantClass.trueFlag) {
                 adManagerLoading = false;
-                // Requests up to five native ads, with video set to start muted. Loaded ads go to
-                // AdMobNativeLoadedListener, and failures go to AdMobLoadFailListener, which
-                // receives the activity.
-                AdLoader.Builder builder = new AdLoader.Builder(activity, "ca-app-pub-3940256099942544/2247696110");
-                builder.forNativeAd(new AdMobNativeLoadedListener());
-
-                VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-                NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-                builder.withNativeAdOptions(adOptions);
-
-                AdLoader adLoader = builder.withAdListener(new AdMobLoadFailListener(activity)).build();
                 // A request is sent only from state 0 or adTypeThree. While another state such as
-                // adTypeOne is set, the loader is built but nothing is requested.
-                if (admobNativeLoadState == 0 || admobNativeLoadState == AdsConstantClass.adTypeThree) {
+                // adTypeOne is set, nothing is built or requested.
+                if (canStartLoad(admobNativeLoadState)) {
+                    // Requests up to five native ads, with video set to start muted. Loaded ads go
+                    // to AdMobNativeLoadedListener, and failures go to AdMobLoadFailListener, which
+                    // receives the activity.
+                    AdLoader.Builder builder = new AdLoader.Builder(activity, "ca-app-pub-3940256099942544/2247696110");
+                    builder.forNativeAd(new AdMobNativeLoadedListener());
+
+                    VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+                    NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+                    builder.withNativeAdOptions(adOptions);
+
+                    AdLoader adLoader = builder.withAdListener(new AdMobLoadFailListener(activity)).build();
                     admobNativeLoadState = AdsConstantClass.adTypeOne;
                     adLoader.loadAds(new AdRequest.Builder().build(), 5);
                 }
@@ -123,13 +131,13 @@
             String nativeId = AdCounters.getGoogleNativeId(adNetwork);
             if (AdsConstantClass.trueFlag) {
                 adManagerLoading = false;
-                AdLoader adLoader = new AdLoader.Builder(activity, nativeId)
-                        .forNativeAd(new AdManagerNativeLoadedListener())
-                        .withAdListener(new AdManagerLoadFailListener(activity))
-                        .withNativeAdOptions(new NativeAdOptions.Builder().build())
-                        .build();
                 // Uses the same state gate as the "g" branch, applied to adManagerLoadState.
-                if (adManagerLoadState == 0 || adManagerLoadState == AdsConstantClass.adTypeThree) {
+                if (canStartLoad(adManagerLoadState)) {
+                    AdLoader adLoader = new AdLoader.Builder(activity, nativeId)
+                            .forNativeAd(new AdManagerNativeLoadedListener())
+                            .withAdListener(new AdManagerLoadFailListener(activity))
+                            .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                            .build();
                     adManagerLoadState = AdsConstantClass.adTypeOne;
                     adLoader.loadAds(new AdManagerAdRequest.Builder().build(), 5);
                 }
@@ -147,9 +155,9 @@
             // When falseFlag is not set, the else branch drops any stored MAX ad and resets its
             // state to 0.
             if (AdsConstantClass.falseFlag) {
-                MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader("YOUR_MAX_NATIVE_AD_UNIT_ID", activity);
-                nativeAdLoader.setNativeAdListener(new MaxNativeAdViewListener(activity));
-                if (applovinLoadState == 0 || applovinLoadState == AdsConstantClass.adTypeThree) {
+                if (canStartLoad(applovinLoadState)) {
+                    MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader("YOUR_MAX_NATIVE_AD_UNIT_ID", activity);
+                    nativeAdLoader.setNativeAdListener(new MaxNativeAdViewListener(activity));
                     applovinLoadState = AdsConstantClass.adTypeOne;
                     nativeAdLoader.loadAd();
                 }
@@ -163,10 +171,13 @@
     }
 
     /**
-     * Builds a new NativeAd and listener on every call. The request is sent only when
-     * facebookLoadState is 0 or adTypeThree; otherwise the new objects are simply discarded.
+     * Sends a request only when facebookLoadState is 0 or adTypeThree; otherwise it returns
+     * before building the NativeAd and its listener.
      */
     public static void loadFacebookNativeAd(Activity activity, String adPositionKey) {
+        if (!canStartLoad(facebookLoadState)) {
+            return;
+        }
         NativeAd fbNativeAd = new NativeAd(activity, adPositionKey);
         NativeAdListener fbNativeAdListener = new NativeAdListener() {
             @Override
@@ -205,15 +216,13 @@
             }
         };
 
-        if (facebookLoadState == 0 || facebookLoadState == AdsConstantClass.adTypeThree) {
-            facebookLoadState = AdsConstantClass.adTypeOne;
-            // MediaCacheFlag.ALL asks the SDK to cache all of the ad's media as part of the load.
-            fbNativeAd.loadAd(
-                    fbNativeAd.buildLoadAdConfig()
-                            .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
-                            .withAdListener(fbNativeAdListener)
-                            .build());
-        }
+        facebookLoadState = AdsConstantClass.adTypeOne;
+        // MediaCacheFlag.ALL asks the SDK to cache all of the ad's media as part of the load.
+        fbNativeAd.loadAd(
+                fbNativeAd.buildLoadAdConfig()
+                        .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                        .withAdListener(fbNativeAdListener)
+                        .build());
     }
 
     public static void requestNativeAds(Activity activity) {
